The tests for the app's start mostly type correct values. On the login screen only an empty password and a wrong one are tried, never an empty account. Find password is walked through with a good phone number, the code that was really sent and two matching passwords, so a screen that accepted anything would still pass. Please cover the bad input too: an empty account, a missing phone number, a missing or never sent code, an empty or different repeated password, and a saved account that no longer exists on the server. Each must be refused without side effects.

I start with what the find password walk proves today. It puts the sent code into the code field, submits, waits for the new password step, sets edit_pwd1 and edit_pwd2 both to "new12345", submits again and waits for the success dialog. Every value is right. If the screen ignored the second password field, or accepted any code at all, each of those waits would still be satisfied.

The login test has a similar gap on a smaller scale. It types account "10001" with an empty password and expects "请输入密码", then the same account with "wrong123" and expects the server's answer. No step leaves the account empty. Nor does anything after the wrong password say that the login screen is still there; the test only looks at the toast.

For the empty account I do not know the exact message, so I do not pin a guess. What I can state is that a toast exists as soon as the tap returns, and that it is not "请输入密码", because the password is filled in. The present empty password check also reads its toast straight after the tap, so asking the account field for the same immediacy is consistent. I check assertNotNull on the latest toast first, so that a missing message fails as a plain assertion and not inside the text lookup.

Take account "" and password "wrong123" as an example. Under the present lines that pair is never typed, so a login screen that sent it to the server would go unnoticed. Under the new lines it is the first thing typed, before any other toast has been provoked by the test. A screen that waits for the server has no toast yet at that point and fails the check.

Refusals in find password may be decided on the screen or by the server, and I should not make the tests depend on which. I therefore want one helper that records the toast count, taps, waits until the count has grown, and then checks that the screen is not finishing. Counting works better than comparing texts, since two refusals in a row may well show the same words. It does assume that this screen reports refusals by toast as the login does, which is probable but has to be confirmed by running it.

The tap itself deserves care. The type helper idles the main looper before clicking, with a comment that the button takes one tap per frame. Repeated submits on the find password screen probably meet the same rule, and a swallowed tap would look like a missing refusal. I move the idle and the click into a shared tap helper, and type goes through it with the same order of steps: both fields, idle, click.

For the repeated password I try "" and "new54321" against "new12345" in the existing walk, just before the matching pair. With "new54321" the present lines give no verdict because the value never occurs. With the new lines the tap must produce a message, lv_find_pwd2 must still be shown, and the latest dialog must not be a ModifyPwdSucceedDialog. Then the repeat becomes "new12345" and the walk continues to its success dialog as before.

I keep those two attempts inside the walk and do not write a separate test, because reaching the second step costs a whole code exchange. There is also value in the sequence: a user who mistypes the repeat should be able to correct it and carry on, and the continuing walk proves exactly that.

A toast alone is weak evidence that nothing happened. The screen could complain and still have sent the new password. So I take the text of the server's users array before the bad attempts and compare it after each one. Comparing the whole array avoids knowing which entry belongs to "10002", and it also catches a change landing on the wrong account.

The phone number and the code get a test of their own, because they concern the first step. With the phone field empty, tapping for a code must be refused and sentCodes must stay empty. This relies on the stand-in server beginning each test with no codes, which is probably so, given that the walk ends by checking that its own code is gone.

For the code I considered requesting a real one and then typing a different one. That has a race: the wait for "code sent" looks at the server's data, so the screen may not have handled the reply yet, and a late confirmation toast could be counted as the refusal. Submitting "" and "000000" when no code was ever requested avoids this, since no request is pending that could raise a toast. Both must leave lv_find_pwd2 hidden and the users array as it was.

The same late toast could in theory reach the repeated password attempts, but by then the new password step is already visible, which follows the reply to a later request. Even if one slipped through, the checks after it are about state: the step, the dialog and the stored accounts.

The splash needs one more case: the saved account has been deleted on the server. I log in, remove the first entry from users, start SplashActivity and expect LoginActivity. The first entry is probably the account that MainTabs.login uses, and this should be confirmed when the test is run. I give it a separate test, because a failed automatic login may clear what is saved, and a second attempt after one would then prove nothing about the deleted account.

Both find password tests open the screen in the same way, through the findPassword view on the login screen, so I put that in a small helper rather than repeat it. Every existing check stays in place, and the walk's comment gains the refused repeat. Only tests change, so the app behaves as it did. If one of the new cases fails, the app or the stand-in is letting bad input through, and that should be looked at there rather than by softening the check.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,10 +48,32 @@
 public class SplashActivityTest {
 
     private static void type(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.account)).setText(account);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
-        login.findViewById(R.id.loginBtn).performClick();
+        fill(login, R.id.account, account);
+        fill(login, R.id.password, password);
+        tap(login, R.id.loginBtn);
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity screen, int button) {
+        shadowOf(Looper.getMainLooper()).idle(); // a button takes one tap per frame
+        screen.findViewById(button).performClick();
+    }
+
+    /** Taps a button whose input must be refused: a message comes up, from the screen or the server, and the screen stays. */
+    private static void tapRefused(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        OaTestSupport.waitUntil("refusal message", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static FindPasswordActivity openFindPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.findPassword).performClick();
+        return OaTestSupport.next(FindPasswordActivity.class);
     }
 
     /** First run: the splash shows the guide, whose start button leads to the login screen for good. */
@@ -70,11 +95,16 @@
         // only the OA form: none of the sign app's login views
         assertNull(login.findViewById(R.id.edit_phone_num));
         assertNull(login.findViewById(R.id.btn_register));
+        // an empty account is refused on the spot, and not with the password's message
+        type(login, "", "wrong123");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "10001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "10001", "wrong123");
         OaTestSupport.waitUntil("server's answer", () -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, "10003", "wangwu123");
         OaTestSupport.nextIntent(ModifyPasswordActivity.class.getName());
     }
@@ -94,13 +124,22 @@
         OaTestSupport.nextIntent(LoginActivity.class.getName());
     }
 
-    /** Find password: code by phone, checked, new password set; the login then takes the new one. */
+    /** A saved account that the server no longer has goes to the login screen as well. */
+    @Test
+    public void autoLoginWithRemovedAccount() {
+        StandInServer server = MainTabs.server();
+        MainTabs.login();
+        server.data("oa").getAsJsonArray("users").remove(0);
+        MApplication.isInitMainActivity = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OaTestSupport.nextIntent(LoginActivity.class.getName());
+    }
+
+    /** Find password: code by phone, checked, a wrong repeat refused, new password set; the login then takes the new one. */
     @Test
     public void findPasswordThenLoginWithNewOne() {
         StandInServer server = MainTabs.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.findPassword).performClick();
-        FindPasswordActivity find = OaTestSupport.next(FindPasswordActivity.class);
+        FindPasswordActivity find = openFindPassword();
         ((EditText) find.findViewById(R.id.account)).setText("10002");
         ((EditText) find.findViewById(R.id.edit_mail_or_phone)).setText("13800000002");
         find.findViewById(R.id.tv_get_code).performClick();
@@ -109,9 +148,17 @@
         ((EditText) find.findViewById(R.id.edit_code)).setText(sent[0].get("code").getAsString());
         find.findViewById(R.id.submit_btn).performClick();
         OaTestSupport.waitUntil("new password step", () -> find.findViewById(R.id.lv_find_pwd2).isShown());
-        ((EditText) find.findViewById(R.id.edit_pwd1)).setText("new12345");
-        ((EditText) find.findViewById(R.id.edit_pwd2)).setText("new12345");
-        find.findViewById(R.id.submit_btn).performClick();
+        String accounts = server.data("oa").getAsJsonArray("users").toString();
+        fill(find, R.id.edit_pwd1, "new12345");
+        for (String repeat : new String[] {"", "new54321"}) {
+            fill(find, R.id.edit_pwd2, repeat);
+            tapRefused(find, R.id.submit_btn);
+            assertTrue(find.findViewById(R.id.lv_find_pwd2).isShown());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ModifyPwdSucceedDialog);
+            assertEquals(accounts, server.data("oa").getAsJsonArray("users").toString());
+        }
+        fill(find, R.id.edit_pwd2, "new12345");
+        tap(find, R.id.submit_btn);
         Dialog[] done = new Dialog[1];
         OaTestSupport.waitUntil("success dialog", () -> (done[0] = ShadowDialog.getLatestDialog()) instanceof ModifyPwdSucceedDialog && done[0].isShowing());
         done[0].findViewById(R.id.tv_pwd_succeed_confirm).performClick();
@@ -119,6 +166,26 @@
         type(OaTestSupport.next(LoginActivity.class), "10002", "new12345");
         OaTestSupport.nextIntent(MainActivity.class.getName());
         assertNull(server.data("oa").getAsJsonObject("sentCodes").get("13800000002"));
+    }
+
+    /** Find password refuses a missing phone number and a missing or never sent code: no code goes out, no account changes. */
+    @Test
+    public void findPasswordRefusesMissingPhoneAndUnsentCode() {
+        StandInServer server = MainTabs.server();
+        String accounts = server.data("oa").getAsJsonArray("users").toString();
+        FindPasswordActivity find = openFindPassword();
+        fill(find, R.id.account, "10002");
+        fill(find, R.id.edit_mail_or_phone, "");
+        tapRefused(find, R.id.tv_get_code);
+        assertTrue(server.data("oa").getAsJsonObject("sentCodes").entrySet().isEmpty());
+
+        fill(find, R.id.edit_mail_or_phone, "13800000002");
+        for (String code : new String[] {"", "000000"}) {
+            fill(find, R.id.edit_code, code);
+            tapRefused(find, R.id.submit_btn);
+            assertFalse(find.findViewById(R.id.lv_find_pwd2).isShown());
+            assertEquals(accounts, server.data("oa").getAsJsonArray("users").toString());
+        }
     }
 
     /** The privacy policy opens from the login screen in the web page container, its page from the stand-in. */
